Pressing the download button packs each of the fourteen name boxes into exactly ten bytes of the frame. Text that needs more room is cut off without any sign: extra characters are dropped, and a two-byte character that lands on the last slot disappears. The controller then receives a shortened name and the user never learns why. Before anything is sent, every box whose text does not fit should be marked visibly, and the send should be refused until all of them fit. Boxes that fit should show in the normal colour.

Today 变量名称1 resets the shared cursor i to 0 and makes fourteen hand-written 名称定义 calls, with ends 10, 20 and so on up to 140. Each call fills slots i+1..end of bin192. Inside 名称定义, a character that 取文本长度2 measures as longer than 1 takes two slots. Every other character takes one. The loop runs only while i < end, so anything past the tenth slot of a field is never looked at. A two-byte character that would start on the field's last slot fails the inner i < end test after the increment, and it is dropped with its slot left at 0.

Nothing reports either loss. The packing is correct as a fixed-width format, and the weakness sits before it: the user can type more than a field holds and gets no feedback. The frame is then sent and the 是否已经界面下载 flag goes to 1. After that, 按钮2, 按钮1 and the back key all do nothing until the flag returns to 0, so the truncated names are already in the controller before anyone could notice.

Here is a concrete case. C9 holds "ABCDEFGHIJKL", twelve single-byte characters. Under the present lines, slots 1..10 get A through J, the loop stops at i = 10, and K and L never reach the frame. If C9 holds six double-byte Chinese characters, the first five fill slots 1..10 and the sixth is never examined. If C9 holds nine ASCII letters followed by one Chinese character, slots 1..9 get the letters. The Chinese character then moves i to 10, fails the inner test and is lost, so slot 10 stays 0.

I want a check that runs before packing and uses exactly the rule 名称定义 uses. I will add 取名称占用长度, which walks the text one character at a time with 取文本中间. It adds 2 when 取文本长度2 of that character is greater than 1, and 1 otherwise. This matches 名称定义: the two-byte branch stores only bArr[0] and bArr[1], so even a character whose encoding is longer still costs two slots. With that count, a box fits exactly when the total is at most ten. In all three cases above, something is lost precisely when the count goes over ten. The examples give 12, 12 and 11, and five Chinese characters give exactly 10, which fits.

For the feedback I use only calls the file already makes. 字体颜色 with -16777216 is the black that $define gives every edit box. The new 检查名称长度 sets an overflowing box to -65536 (red) and every other box back to -16777216. It checks all fourteen boxes instead of stopping at the first failure, so the user sees every problem at once. When the user fixes a box, the next press turns it black again. It returns true only when every box fits.

I considered a popup message. I don't want to depend on a runtime call this class does not already use, and a red box points straight at the field to fix, which a generic message would not. Clipping the text silently in the box itself would also be wrong, since it would hide the same loss in a different place.

In 变量名称1 the check goes right after 播放音乐, so the press still gives its sound. If the check fails, the method returns early. The only changes that have happened by then are bin192[0] = (byte) 181, the same value every send writes, and i = 0, which every send resets anyway. Nothing is packed, the checksum is not touched, 下载的设置项 is not set, nothing goes through 子窗口.新版蓝牙1, the timer is not enabled, and 是否已经界面下载 stays 0. The user can correct the text and press again, and the other two guarded actions stay available.

The fourteen literal calls become a loop over 取名称编辑框, which returns the boxes in the order C9..C15 then C16..C22. That is the current call order, so the left column still fills slots 1..70 and the right column 71..140. Box k, counting from 0, gets end (k+1) × 名称长度上限. With the new constant set to 10, that gives 10, 20, …, 140, the same ends as before. The checker and the packer now share one list and one field width. This is the main reason for the loop: if the checker kept its own list of fourteen boxes next to the fourteen calls, the two could drift apart.

The frame stays identical. When every box fits, the bytes written are the ones the present code writes: 名称定义 is unchanged, it gets the same text and ends in the same order, and the trailer and XOR steps are untouched. A frame that went out before with every name within ten slots goes out byte for byte the same. Bytes 141..182 and 186..194 stay 0 as before. The receiver's format does not change.

Callers change in one case. 公用模块 calls window.变量名称1() directly. It keeps working, but when some box overflows, that call now sends nothing and leaves the flag at 0 instead of sending a clipped frame and setting it to 1. This is the intended difference, and the task states it. The window still registers under the same name, and no public member is renamed or removed.

I will also fix the comments this makes wrong or incomplete. The class header now mentions the refusal. 变量名称1's javadoc gains the check step. The note on the old calls ("the calls must stay in ascending end order") becomes a note on the loop. The comment on 名称定义's charIndex explains that dropping still exists in the method, but a send no longer reaches it. The edit-box comment in $define now says that the black set there is the colour the check restores.

The new methods use local counters and do not touch the field i. 名称定义 and the checksum loop depend on i, and using it for counting here would break the reset that 变量名称1 relies on. The increments follow the file's IntegerVariant add idiom. The end computation is plain int arithmetic, like the XOR line.

There are a few edge cases. An empty box costs 0 slots, fits, and is packed as ten zeros as today. A box with exactly ten single-byte characters, or five double-byte ones, fits. Nine single-byte characters plus one double-byte character need 11 and are refused, which also covers the drop at the field's last slot. A box that is red from an earlier refused press turns black on the next press once it fits, even if another box still blocks the send.

A test should cover several things. 取名称占用长度 should give 0 for "", 10 for ten ASCII letters, 10 for five Chinese characters and 11 for nine letters plus one Chinese character. With all boxes fitting, the sent frame should equal the one the literal calls produce, including byte 184. With one overflowing box, nothing should be sent, 是否已经界面下载 should stay 0, that box should be red and the others black. A following press after shortening the text should send normally and turn the box black.

@@ -2,7 +2,8 @@
  * Builds a screen with a panel, two buttons and fourteen edit boxes, all sized as fractions of the
  * screen. It packs the boxes' text into a fixed 195-byte frame and sends it through
  * 子窗口.新版蓝牙1.发送数据. Pressing 按钮2 runs 变量名称1, which resets the shared cursor i and has 名称定义 copy each
- * box into its own run of ten slots in bin192, then adds trailer bytes and an XOR byte. 按钮1 and
+ * box into its own run of ten slots in bin192, then adds trailer bytes and an XOR byte. If any box's
+ * text needs more than ten slots, 变量名称1 turns those boxes red and packs and sends nothing. 按钮1 and
  * the key handler call 切换窗口 with a window looked up by name. All three actions run only while
  * u516cu7528u6a21u5757.是否已经界面下载 is 0, and a send sets it to 1; 子窗口 is assigned in the 创建完毕
  * handler, so that handler must have run before a send.
@@ -66,6 +67,11 @@
 	@SimpleDataElement
 	public u7f16u8f91u6846 C9,C16;
 	/**
+	 * Number of bin192 slots each edit box owns. 变量名称1 gives box k, counting from 0 in the order
+	 * C9..C22, the slots k*10+1..k*10+10, and refuses to send while any box needs more.
+	 */
+	public static final int 名称长度上限 = 10;
+	/**
 	 * Write cursor shared by 变量名称1 and 名称定义. It holds the last slot written, so each 名称定义 call
 	 * continues where the previous one stopped. 变量名称1 also reuses it as the checksum loop counter
 	 * and resets it to 0 before each use.
@@ -127,7 +133,8 @@
 	// Writes text into bin192 after the current position, zero-filling up to position end
 	public void 名称定义(String text,int end) {
 		// Index into text. It advances only when a slot receives a character, so characters beyond
-		// the slot count are dropped.
+		// the slot count are dropped. 变量名称1 runs 检查名称长度 first and never packs a box that
+		// needs more slots than it owns, so a send does not reach this dropping.
 		int charIndex = 0;
 		// i is advanced before each write, so this call fills slots i+1..end. If end <= i, nothing
 		// is written. Example: with i = 10 and end = 20, slots 11..20 are filled.
@@ -172,6 +179,50 @@
 		}
 	}
 
+	// Returns the fourteen name boxes in send order: the left column C9..C15, then the right
+	// column C16..C22. Box k of this array owns slots k*10+1..k*10+10 of bin192.
+	public u7f16u8f91u6846[] 取名称编辑框() {
+		return new u7f16u8f91u6846[] {C9,C10,C11,C12,C13,C14,C15,C16,C17,C18,C19,C20,C21,C22};
+	}
+
+	// Counts the slots 名称定义 needs for text, using the same rule it stores by: two for each
+	// character that 取文本长度2 measures as longer than 1, and one for every other character.
+	public int 取名称占用长度(String text) {
+		int charIndex = 0;
+		int used = 0;
+		while(charIndex<u6587u672cu64cdu4f5c.取文本长度(text)) {
+			if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.取文本长度2(u6587u672cu64cdu4f5c.取文本中间(text,charIndex,1))).cmp(ByteVariant.getByteVariant((byte) 1))>0) {
+				// 名称定义 stores only the first two bytes of such a character, so it always costs
+				// two slots.
+				used = IntegerVariant.getIntegerVariant(used).add(ByteVariant.getByteVariant((byte) 2)).getInteger();
+			}else{
+				used = IntegerVariant.getIntegerVariant(used).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			}
+			charIndex = IntegerVariant.getIntegerVariant(charIndex).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		}
+		return used;
+	}
+
+	// Checks every name box against 名称长度上限. A box that needs more slots is shown in red
+	// (-65536); every other box gets back the default black (-16777216) that $define sets. All
+	// fourteen boxes are checked, so every overflowing box is marked at once. Returns true only
+	// when all boxes fit. Uses its own counter and leaves the shared cursor i alone.
+	public boolean 检查名称长度() {
+		u7f16u8f91u6846[] boxes = 取名称编辑框();
+		boolean allFit = true;
+		int k = 0;
+		while(k<boxes.length) {
+			if(取名称占用长度(boxes[k].内容())>名称长度上限) {
+				boxes[k].字体颜色(-65536);
+				allFit = false;
+			}else{
+				boxes[k].字体颜色(-16777216);
+			}
+			k = IntegerVariant.getIntegerVariant(k).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+		}
+		return allFit;
+	}
+
 	/**
 	 * Has no logic of its own; the guard, the packing and the send all happen in 变量名称1.
 	 */
@@ -180,9 +231,11 @@
 	}
 
 	/**
-	 * Order of steps: header byte, fourteen fields via 名称定义, fixed byte 183, XOR byte, end byte,
-	 * then 下载的设置项 = 0, the send, enabling 界面设置Timer1, and finally setting the flag to 1. After
-	 * that, a second press does nothing until the flag is back at 0.
+	 * Order of steps: header byte, length check via 检查名称长度, fourteen fields via 名称定义, fixed
+	 * byte 183, XOR byte, end byte, then 下载的设置项 = 0, the send, enabling 界面设置Timer1, and
+	 * finally setting the flag to 1. After that, a second press does nothing until the flag is back
+	 * at 0. If the length check fails, the method returns right after the sound: nothing is packed
+	 * or sent, and the flag stays 0, so the user can shorten the red boxes and press again.
 	 */
 	public void 变量名称1() {
 		if(IntegerVariant.getIntegerVariant(u516cu7528u6a21u5757.是否已经界面下载).cmp(ByteVariant.getByteVariant((byte) 0))==0) {
@@ -194,23 +247,21 @@
 			// would write nothing.
 			i=0;
 			u5a92u4f53u64cdu4f5c.播放音乐("3.mp3");
-			// Ends rise by 10 in call order, giving each box exactly ten slots: C9 gets 1..10, C10
-			// gets 11..20, and so on up to C22 at 131..140. Each call leaves i equal to its end,
-			// so the calls must stay in ascending end order.
-			名称定义(C9.内容(),(int) 10);
-			名称定义(C10.内容(),(int) 20);
-			名称定义(C11.内容(),(int) 30);
-			名称定义(C12.内容(),(int) 40);
-			名称定义(C13.内容(),(int) 50);
-			名称定义(C14.内容(),(int) 60);
-			名称定义(C15.内容(),(int) 70);
-			名称定义(C16.内容(),(int) 80);
-			名称定义(C17.内容(),(int) 90);
-			名称定义(C18.内容(),(int) 100);
-			名称定义(C19.内容(),(int) 110);
-			名称定义(C20.内容(),(int) 120);
-			名称定义(C21.内容(),(int) 130);
-			名称定义(C22.内容(),(int) 140);
+			// Refuse the whole send while any box needs more slots than it owns; 检查名称长度 has
+			// already marked those boxes red. Only bin192[0] and i have been touched so far, and
+			// every send writes both again.
+			if(!检查名称长度()) {
+				return;
+			}
+			// Ends rise by 名称长度上限 in box order, giving each box exactly ten slots: C9 gets
+			// 1..10, C10 gets 11..20, and so on up to C22 at 131..140. Each call leaves i equal to
+			// its end, and the loop keeps the ends in ascending order.
+			u7f16u8f91u6846[] boxes = 取名称编辑框();
+			int box = 0;
+			while(box<boxes.length) {
+				名称定义(boxes[box].内容(),(box+1)*名称长度上限);
+				box = IntegerVariant.getIntegerVariant(box).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
+			}
 			// Written before the checksum loop so that the XOR includes it.
 			bin192[183] = 13;
 			// Clears the previous send's XOR byte. The loop accumulates into byte 184, so a stale
@@ -340,7 +391,9 @@
 		按钮2.透明度(255);
 		按钮2.可视(true);
 		// The fourteen edit boxes share width 0.267, height 0.055 and the same text settings, and
-		// each starts with 内容 set to the empty string. They differ only in left and top.
+		// each starts with 内容 set to the empty string. They differ only in left and top. The black
+		// 字体颜色 set here is the color 检查名称长度 restores on a box that fits; a box whose text
+		// needs more than 名称长度上限 slots is switched to red when 按钮2 is pressed.
 		LL=new u7f16u8f91u6846Impl(变量名称1窗口);
 		Objects.initializeProperties(LL);
 		C9 = (u7f16u8f91u6846)LL;
